When a layer is drawn by field value, features whose value has no painter are still gathered into groups, and those groups are thrown away when drawing starts. On layers where many features have no painter, every redraw pays for this. Both bulk drawing methods should avoid collecting features that will not be drawn, while the features that are drawn and their order stay the same.

Both bulk methods work in two passes. The first walks all features, turns each field value into a string and adds the feature to the GeographicFeatureArray kept under that string. The second walks the keys, asks getPainter for each one and, with checks on, moves on when the answer is null. Whether a value can be drawn is therefore only learned after all of its features have been stored. For a layer where only a few values have painters, most of the adds, and whatever growth the arrays need, serve groups that are dropped. This happens on every draw call, in proportion to the number of features.

The painter depends only on the string key, so I can ask for it when a key first appears. If there is none, I store one shared empty array, unpainted, under that key, and any feature that finds it is passed over before the add. I prefer this to storing null, because null from types.get already means that the value is new, and telling the two apart would take a second map lookup per feature. I also prefer it to leaving the key out, which would repeat the painter lookup for each such feature. Keeping the key has another benefit: the map holds the same keys, inserted in the same order, as today, so the groups that are drawn come out in the same iteration order and overlap as before.

Take four features with the values road, river, road, river, where only road has a painter. Today two arrays of two features are built, the river one is discarded, and getPainter is called twice. With the new lines the road array still gets its two features, while river maps to the empty placeholder and neither of its features is added. The drawing loop recognises the placeholder and skips it without asking again, so getPainter is called three times: once per value while grouping and once more for road. That extra call is per distinct value, not per feature, which is a good trade when features far outnumber values.

The lookup now also runs before anything is drawn. If getPainter throws for some value, the exception arrives before the first group is painted instead of possibly partway through. I assume the lookup has no side effects, which still has to be checked. If the inherited lookup falls back to a default painter for unknown values, nothing is skipped and the only cost is one extra lookup per value. The skipChecks branch never stores the placeholder, so it behaves as it does now, and the existing null check on the painter stays in the drawing loops.

A test should use mixed values with a painter for only some of them, and check that each painter receives exactly its own features in input order and that nothing is drawn for the others. It should cover both overloads, including a LayerPainter2 painter that receives viewScale, and a layer where no value has a painter at all.

@@ -47,6 +47,8 @@
 				
 		//Κατάταξη σημειακών σύμφωνα με το πεδίο μεταβλητής
 		HashMap<String, GeographicFeatureArray> types=new HashMap<String, GeographicFeatureArray>();
+		// Kept in the map under every value that has no painter; it always stays empty.
+		GeographicFeatureArray unpainted=new GeographicFeatureArray(false);
 		for (int i=0, n=geographicFeatures.size(); i<n; i++){
 			GeographicFeature g1=geographicFeatures.getGeographicFeature(i);
 			// The value is looked up by feature ID; for example, features with IDs 3 and 7 that
@@ -59,11 +61,15 @@
 			if(!skipChecks){
 				tT=types.get(tAsString);
 				if(tT==null){
-					// Each group gets its own array, filled in the order the input lists the
-					// features.
-					tT=new GeographicFeatureArray(false);
+					// Each group that has a painter gets its own array, filled in the order the
+					// input lists the features. A value without a painter still keeps its key, so
+					// the iteration order of the map does not depend on the painters.
+					if(this.getPainter(tAsString)==null) tT=unpainted;
+					else tT=new GeographicFeatureArray(false);
 					types.put(tAsString, tT);
 				}
+				// Nothing would draw this feature, so it is not collected.
+				if(tT==unpainted) continue;
 			}
 			else{
 				tT=types.get(tAsString);
@@ -77,11 +83,13 @@
 		// set by the field values.
 		for (Iterator<String> iterator1=types.keySet().iterator(); iterator1.hasNext(); ){
 			Object key=iterator1.next();
+			GeographicFeatureArray group=types.get(key);
+			if(group==unpainted) continue;
 			// The key passed to the lookup is the string form of the field value, not the raw
 			// value.
 			LayerPainter typeSpecificPainter=this.getPainter(key);
 			if (!skipChecks)if(typeSpecificPainter==null) continue;
-			typeSpecificPainter.drawGeographicFeatures(layer, types.get(key), sorting, filters, g, view, viewScaleX, viewScaleY, rtree);
+			typeSpecificPainter.drawGeographicFeatures(layer, group, sorting, filters, g, view, viewScaleX, viewScaleY, rtree);
 		}
 		
 	}
@@ -105,6 +113,8 @@
 				
 		//Κατάταξη σημειακών σύμφωνα με το πεδίο μεταβλητής
 		HashMap<String, GeographicFeatureArray> types=new HashMap<String, GeographicFeatureArray>();
+		// Kept in the map under every value that has no painter; it always stays empty.
+		GeographicFeatureArray unpainted=new GeographicFeatureArray(false);
 		for (int i=0, n=geographicFeatures.size(); i<n; i++){
 			GeographicFeature g1=geographicFeatures.getGeographicFeature(i);
 			Object t=layer.getDatabaseLink().getValueAt(typeFieldName, g1.getID());
@@ -114,9 +124,12 @@
 			if(!skipChecks){
 				tT=types.get(tAsString);
 				if(tT==null){
-					tT=new GeographicFeatureArray(false);
+					if(this.getPainter(tAsString)==null) tT=unpainted;
+					else tT=new GeographicFeatureArray(false);
 					types.put(tAsString, tT);
 				}
+				// Nothing would draw this feature, so it is not collected.
+				if(tT==unpainted) continue;
 			}
 			else{
 				tT=types.get(tAsString);
@@ -128,17 +141,19 @@
 
 		for (Iterator<String> iterator1=types.keySet().iterator(); iterator1.hasNext(); ){
 			Object key=iterator1.next();
+			GeographicFeatureArray group=types.get(key);
+			if(group==unpainted) continue;
 			LayerPainter typeSpecificPainter=this.getPainter(key);
 			if (!skipChecks) {
 				// A LayerPainter2 painter takes the viewScale overload and the loop then moves on,
 				// so that group is not drawn a second time.
 				if (typeSpecificPainter instanceof LayerPainter2) {
-					((LayerPainter2)typeSpecificPainter).drawGeographicFeatures(layer, types.get(key), viewScale, sorting, filters, g, view, viewScaleX, viewScaleY, rtree);
+					((LayerPainter2)typeSpecificPainter).drawGeographicFeatures(layer, group, viewScale, sorting, filters, g, view, viewScaleX, viewScaleY, rtree);
 					if (!skipChecks) continue;
 				}
 				if(typeSpecificPainter==null) continue;
 			}
-			typeSpecificPainter.drawGeographicFeatures(layer, types.get(key), sorting, filters, g, view, viewScaleX, viewScaleY, rtree);
+			typeSpecificPainter.drawGeographicFeatures(layer, group, sorting, filters, g, view, viewScaleX, viewScaleY, rtree);
 		}
 
 	}
